A fall started with `start()` gives no sign of when it is over, and it does not end cleanly. When the animator's clock runs out, redrawing stops. Sprites launched shortly before the spawn cutoff can be left frozen mid-screen.

`setAnimDuration` only moves the spawn cutoff, not the clock, so a longer duration makes the problem worse.

Calling `stop()` before the first layout does not prevent the delayed start.

Wanted:
- A fall keeps running for the configured duration.
- After that, redrawing continues until the launched items have fallen out.
- Callers can register a listener that is told when a fall starts, finishes, or is cancelled, and can ask whether a fall is in progress.

The view uses a `ValueAnimator` only as a frame clock. Each update callback may launch a pair of idle sprites, as long as no more than `animDuration - SPAWN_CUTOFF_MILLIS` has passed since `startTime`. It then calls `invalidate()`, and `draw()` moves every sprite one step. So the sprites keep moving only while update callbacks keep arriving. Once the animator finishes, nothing invalidates the view any more. Whatever is on screen at that moment stays there, until some unrelated redraw nudges the sprites one more step.

With the defaults, `animDuration` is 3000 and the cutoff is 1200, so pairs are launched while elapsed time is at most 1800 ms, and the clock ends at 3000. Whether a sprite launched at 1800 ms reaches the bottom within the remaining 1200 ms depends on how many frames arrive, because fall speed follows the frame rate. On a slow device those last sprites stop in the middle of the view. They also stay active, so they sit there until the next `start()` or `stop()`.

The duration setting has a second, more direct fault. `initAnimator` copies `animDuration` into the animator once, in the constructor. `setAnimDuration` and direct writes to the public `animDuration` field never reach the animator again. Take `setAnimDuration(6000)`: the spawn window becomes elapsed time up to 4800 ms, but the animator still stops after 3000 ms. Sprites are therefore launched right up to the moment the clock dies, and all of them freeze. The fix belongs in `startAnimation`, which can read `animDuration` just before `animator.start()`. That covers both the setter and the field, and leaves `initAnimator` as it is.

To end cleanly, I want a short trailing phase. When the animator completes normally, the view keeps invalidating itself until no sprite is active, and only then treats the fall as finished. The signal for "no sprite is active" can only be `isActive()`. `activateSprites` reuses any sprite that is not active, so a sprite very probably clears its own flag once it has fallen past the bottom edge. That behaviour lives in the sprite class, so I do not want the view to hang forever on it. If the assumption fails, or the view is not being drawn at all (for instance while it is hidden), a timeout ends the phase after `MAX_LINGER_MILLIS`, 3000 ms, which is as long as the default fall itself. When that timeout fires, any sprite still active is deactivated and the view is redrawn, so nothing is left stuck on screen.

I considered an alternative: switching the animator to repeat indefinitely and ending it manually once the spawn window is over and no sprite is active. That would change the meaning of `animDuration` from "how long the clock runs" into something vaguer, and it needs the same safety limit anyway. Keeping the animator's finite run and adding a phase after it is easier to reason about. It also leaves `onAnimationUpdate` untouched.

The trailing phase is driven from `draw()`. There the loop already visits every sprite, so it can note whether any is still active after moving it. If the phase is on and something is active, `draw()` calls `invalidate()` again to get the next frame, the same way `onAnimationUpdate` does. If nothing is active, it posts the same runnable the timeout uses, after removing any earlier copy. This keeps the finishing work, including the listener callback, out of the draw pass. It also means there is one finishing path regardless of what triggered it. The finishing method checks the phase flag first, so a late timeout after a normal finish does nothing.

To tell a natural end from a cancel, I attach an `AnimatorListenerAdapter` to the animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The adapter therefore remembers whether a cancel happened since the last `onAnimationStart`, and starts the trailing phase only when it did not. If the size was never captured, `viewWidth` is 0 and `draw()` returns before the sprite loop. In that case the phase's timeout is posted with zero delay, so the fall still ends.

For the listener I define a small public interface with three calls:
- start, reported right after `animator.start()` in `startAnimation`;
- end, reported when the trailing phase finishes;
- cancel, reported when a fall that was running or trailing is interrupted.

It is a public nested type with a setter, because callers must implement it by name. I also add a query that reports whether a fall is pending, running or trailing. Callers have no other way to know this, and the new state makes it cheap to answer.

Cancelling happens in three situations, and they share one private helper:
- `stop()`;
- detaching from the window, which already goes through `stop()`;
- a second `start()` while a fall is still going.

The helper computes whether the animator `isStarted()` or the trailing phase is on. It then clears the flag, removes the pending timeout, cancels the animator, and reports cancel only if something was actually in progress. `startAnimation` calls it first. Restarting a running fall is then reported as a cancel followed by a fresh start, and the stale timeout cannot end the new fall.

The delayed start has its own flaw. `start()` before layout posts an anonymous `Runnable` that nothing keeps. A `stop()` issued before the first layout cancels an animator that is not running, and then the posted runnable starts the fall anyway. The same applies to detaching in that window. Two early `start()` calls also queue two starts. I keep the posted runnable in a field and clear that field when it runs. `start()` removes any earlier one before doing anything else, and `stop()` removes it as well. A pending start that never ran is not reported as cancelled, because no start was ever reported for it.

`stop()` keeps its existing behaviour apart from this: it still deactivates every sprite and invalidates so that nothing stays drawn. The comment in `onDetachedFromWindow` is updated, because that path now also withdraws a pending start and ends a trailing fall. The class header gets a sentence about the trailing phase and the listener.

Existing callers who never register a listener see the same spawning and drawing as before. The differences are:
- sprites falling when the clock ends now finish their fall instead of freezing;
- `setAnimDuration` now changes how long the clock runs;
- `stop()` before the first layout now really prevents the fall.

Spawning is unchanged. `onAnimationUpdate` still uses `startTime`, `lastPickTime` and the cutoff exactly as it does now.

A test should pin down several things:
- after `setAnimDuration(6000)` and a start, the animator's duration is 6000;
- with the defaults, the end callback arrives only after the animator has finished and, probably, once every sprite reports inactive, and never more than `MAX_LINGER_MILLIS` after the clock stops;
- `stop()` during the run or the trailing phase gives exactly one cancel and no end;
- `start()` followed by `stop()` on an unlaid view never reports start;
- a second `start()` during a run reports cancel and then start, with a single end at the very end.

@@ -4,10 +4,13 @@
  * sprites, and start records the view size and runs a ValueAnimator that serves only as a frame
  * clock. On each frame it may launch a pair of idle sprites, then redraws, and each sprite moves
  * itself forward when drawn. setImageResources must run before start, because refilling reads the
- * last sprite in the list.
+ * last sprite in the list. When the clock runs out the view keeps redrawing until every launched
+ * sprite has left it, and only then reports the end to an optional OnFallListener.
  */
 package fenrezo.android.ui.basic.fall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +33,9 @@
     //最后1.2秒不再放飞图案
     private static final int SPAWN_CUTOFF_MILLIS = 1200;
 
+    // After the clock ends, the longest wait for launched sprites to finish falling.
+    private static final int MAX_LINGER_MILLIS = 3000;
+
     //动画时长
     public long animDuration = 3000;
 
@@ -48,6 +54,18 @@
     private long lastPickTime;
     private long startTime;
 
+    private OnFallListener onFallListener;
+    // A start waiting for the first layout, kept so that it can be withdrawn.
+    private Runnable pendingStart;
+    // True after the clock has ended while launched sprites are still falling.
+    private boolean lingering;
+    private final Runnable lingerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLinger();
+        }
+    };
+
 
     public FallItemLayout(Context context) {
         super(context);
@@ -68,6 +86,27 @@
         animator.setDuration(animDuration);
         animator.addUpdateListener(this);
         animator.setFloatValues(0, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a clock that ran out starts the linger.
+                if (!cancelled) {
+                    beginLinger();
+                }
+            }
+        });
     }
 
     //两个一组的选取
@@ -103,7 +142,45 @@
     }
 
 
+    // The clock has run out, but sprites launched just before the spawn cutoff may still be
+    // falling. Keeps redrawing until they have all left the view, up to MAX_LINGER_MILLIS.
+    private void beginLinger() {
+        lingering = true;
+        // Nothing is drawn without a size, so there is nothing to wait for.
+        postDelayed(lingerTimeout, viewWidth > 0 ? MAX_LINGER_MILLIS : 0);
+        invalidate();
+    }
+
+    private void finishLinger() {
+        if (!lingering) {
+            return;
+        }
+        lingering = false;
+        removeCallbacks(lingerTimeout);
+        // Sprites still falling when the limit is hit are dropped.
+        for (FallItemSprite sprite : sprites) {
+            sprite.setActive(false);
+        }
+        invalidate();
+        if (onFallListener != null) {
+            onFallListener.onFallEnd();
+        }
+    }
+
+    // Ends a fall that is running or lingering, and reports it as cancelled.
+    private void cancelCurrentFall() {
+        boolean wasFalling = animator.isStarted() || lingering;
+        lingering = false;
+        removeCallbacks(lingerTimeout);
+        animator.cancel();
+        if (wasFalling && onFallListener != null) {
+            onFallListener.onFallCancel();
+        }
+    }
+
     private void startAnimation() {
+        // A new fall replaces one that is still running.
+        cancelCurrentFall();
         // Sprites need the laid-out size to pick positions, so it is captured here rather than in
         // the constructor.
         viewWidth = getWidth();
@@ -114,21 +191,34 @@
         }
         // Zero makes the first frame launch a pair at once.
         lastPickTime = 0;
+        // Read here so that setAnimDuration, or a direct write to animDuration, applies to this fall.
+        animator.setDuration(animDuration);
         animator.start();
+        if (onFallListener != null) {
+            onFallListener.onFallStart();
+        }
     }
 
     public void start() {
+        // Only the latest call to start counts.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (getWidth() > 0) {
             startAnimation();
         }
         else {
             // Before layout the width is 0, so starting waits until after the next layout pass.
-            post(new Runnable() {
+            // stop() can still withdraw it until then.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     startAnimation();
                 }
-            });
+            };
+            post(pendingStart);
         }
     }
 
@@ -148,7 +238,12 @@
     }
 
     public void stop() {
-        animator.cancel();
+        // A start still waiting for layout is withdrawn.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        cancelCurrentFall();
         for (FallItemSprite sprite : sprites) {
             sprite.setActive(false);
         }
@@ -163,9 +258,24 @@
         if (viewWidth <= 0) {
             return;
         }
+        boolean anyActive = false;
         for (FallItemSprite sprite : sprites) {
             // Drawing also advances each sprite, so fall speed follows the frame rate.
             sprite.draw(canvas, bitmaps.get(sprite.getBitmapId()));
+            if (sprite.isActive()) {
+                anyActive = true;
+            }
+        }
+        if (lingering) {
+            if (anyActive) {
+                // No clock is running any more, so each frame asks for the next one.
+                invalidate();
+            }
+            else {
+                // Finishes outside the draw pass, so the listener never runs inside draw.
+                removeCallbacks(lingerTimeout);
+                post(lingerTimeout);
+            }
         }
     }
 
@@ -188,7 +298,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so its callbacks end once the view leaves the window.
+        // Stops the animator, any lingering fall and any pending start once the view leaves the
+        // window.
         stop();
     }
 
@@ -203,4 +314,30 @@
     public void setPickDurationMs(int durationMs) {
         this.pickDurationMs = durationMs;
     }
+
+    public void setOnFallListener(@Nullable OnFallListener listener) {
+        this.onFallListener = listener;
+    }
+
+    /**
+     * True from start() until the fall has ended or been stopped, including while waiting for
+     * layout and while launched sprites finish falling.
+     */
+    public boolean isFalling() {
+        return pendingStart != null || animator.isStarted() || lingering;
+    }
+
+    /**
+     * Receives the phases of one fall started by start().
+     */
+    public interface OnFallListener {
+        /** Called when the clock has started and the first pair is about to be launched. */
+        void onFallStart();
+
+        /** Called once the clock has ended and every launched sprite has left the view. */
+        void onFallEnd();
+
+        /** Called when stop(), detaching or a new start() interrupts a fall that has not ended. */
+        void onFallCancel();
+    }
 }
